This adapter can be built from any three objects and any kind number, and nothing ties them to the callback it will serve. If a caller gets the order, the types or the kind wrong, or hands the instance to the wrong interface, nothing fails until that callback fires, and then it fails with a ClassCastException far from the mistake. Callers need a typed way to build the adapter for each of its roles, with the kind values named, so that such mistakes are caught at compile time. The existing constructor must keep working as it does now.

The class is a shared adapter for six callback interfaces. Its only constructor takes three plain Object values and an int, and each callback casts the captured values to whatever its helper expects. The header comment states the result: an instance is usable only through the interface whose casts match what it was built with, and a wrong pairing fails with ClassCastException when the callback fires. That is a real hazard, because the callback may fire long after construction, on another thread or from a library, and the stack trace then points at a cast in this class rather than at the code that built the instance.

There are three ways to get it wrong today, and the compiler catches none of them. The first is the order of the three values: the constructor stores them in the order the helpers receive them, so swapping the File values for the progress helper, or the Runnable values for the cancel helper, compiles and fails or misbehaves later. The second is the kind. attachCompleter switches on the literals 0 and 2 and sends every other value to the extensions path, so a caller who builds a DefaultSurfaceProcessor triple with kind 1 gets a cast of the processor to ClientVersion only when the completer is attached. The third is handing an instance to the wrong interface: the class implements all six, so a triple meant for permissions can be passed wherever a Consumer is wanted.

I want each role to have its own static factory that takes the three values with their real parameter types and returns the one interface the instance is meant for. Typed parameters catch wrong types and most wrong orders. A fixed kind inside the factory removes the wrong kind. And because the return type is the narrow interface rather than TaskDispatcher, the result can only be passed where that interface is accepted without an explicit cast, which covers the third mistake.

The code suggests another route: checking the types at run time inside the constructor and throwing there. I reject that. The constructor is public and existing callers rely on it accepting any triple, and a run-time check would also need to know which role the caller intends, which the constructor has no way to learn, since kind means something only for the Resolver role. A runtime check would also still fail at run time, only earlier. Typed factories give a compile-time guarantee without changing what the constructor does, so I leave the constructor exactly as it is and only extend its comment to point callers at the factories.

The kind values also deserve names. I define constants for 0, 1 and 2 matching the three attachCompleter branches, and I use two of them as the case labels in the switch so that the labels and the factories cannot drift apart. The values stay 0, 1 and 2, so a caller still passing literals to the constructor gets the same branch as before. The default branch stays a default rather than becoming a case for 1, because today every value other than 0 and 2 reaches the extensions path and that must not change.

The other five roles never have their kind read. Their factories still have to pass something, so I add a fourth constant with the value -1 and document that it is never read, and that an instance built with it and used as a Resolver anyway reaches the extensions path, as every other value does. With the typed return values that misuse now needs an explicit cast, so the remark is only there to keep the comment honest about the switch.

I place each factory directly above the callback it enables, and the three Resolver factories together above attachCompleter. That keeps the parameter types of each factory next to the casts they mirror, so a reader can check at a glance that the helper's argument order and the factory's argument order match. For the Consumer, the factory takes an EventDispatcher, a MediaPeriodId and a MediaLoadData; for the progress role two File values and a Function2; for the track role the selector Parameters and two String values; for cancellation a Runnable, a Transition and a second Runnable; for permissions an Activity, a List and a PermissionResultListener.

Several of these types are generic in their libraries, and the file already uses them raw: Consumer, Map, List, Function2 and the Resolver are all used raw today. I keep the factories raw as well so that they return exactly what the raw casts accept and do not force callers into type arguments the rest of the class does not use. No new imports are needed, since every parameter and return type is already imported or lives in this package, as Applier2, PermissionListener and PermissionResultListener probably do.

Two comments become false or incomplete and need mending. The header comment describes the class only in terms of the untyped constructor, so I add that the factories take typed arguments and return the single interface each instance serves, while the constructor keeps the old behaviour. The kind field's comment names the literals 0, 1 and 2; I keep the literals and add the constant names, and mention the unused value among those that reach the extensions path. The default branch comment still holds, and I name the constants there too.

An example with the present lines: new TaskDispatcher(processor, range, map, 1) compiles, is stored with kind 1, and when a CallbackToFutureAdapter later calls attachCompleter the default branch casts processor to ClientVersion and throws ClassCastException. With the new lines the caller writes forDefaultSurface(processor, range, map), the instance carries kind 0, attachCompleter takes the first branch and calls DefaultSurfaceProcessor.autumnMoon with the same three values and the completer, exactly as a correctly built instance does today.

A second example: today new TaskDispatcher(activity, permissions, listener, 0) can be passed as a Consumer, and accept throws when it casts the Activity to EventDispatcher. With forPermissions(activity, permissions, listener) the value is typed as PermissionListener, so passing it where a Consumer is expected does not compile, and onRequestPermissionFinish still skips the request when the activity is unavailable and otherwise calls FragmentHelper.requestPermissions with the same three values.

Edge cases are few because the factories only forward. Null arguments pass through unchanged, as they do through the constructor today, and fail or not exactly where they would now; adding null checks is outside this task. The public fields keep their names, order and meaning, so any code reading first, second, third or kind sees the same values it would have seen had it built the same triple by hand. Nothing about the helpers' argument order changes, and the trailing callback argument is still appended last in every method.

A test should pin down that each factory's instance forwards to the right helper with the three values in the stored order, and that the Resolver factories set kind to 0, 1 and 2 respectively, so attachCompleter takes the default-surface, extensions and dual-surface branches. It should also check that the non-Resolver factories set kind to -1 and that the constant values equal the literals previously used, so instances built through the old constructor with 0, 1 or 2 behave exactly as before.

@@ -4,7 +4,9 @@
  * its helper expects, and forwards them together with any argument the callback itself receives.
  * Only attachCompleter reads kind. So an instance is usable only through the interface whose casts
  * match what it was built with, and a wrong pairing fails with ClassCastException when the
- * callback fires.
+ * callback fires. The static factories take typed arguments, fix the kind and return the single
+ * interface each instance is meant for, so such a mismatch is caught when the code is compiled.
+ * The raw constructor keeps its old, unchecked behaviour.
  */
 package com.solravia.selvanex;
 
@@ -37,9 +39,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskDispatcher implements CallbackToFutureAdapter.Resolver, DefaultTrackSelector.TrackInfo.Factory, Applier2, CancellationSignal.OnCancelListener, Consumer, PermissionListener {
+    /** Value of kind for adapters that resolve through DefaultSurfaceProcessor. */
+    public static final int KIND_DEFAULT_SURFACE = 0;
+    /** Value of kind for adapters that resolve through ExtensionsManager. */
+    public static final int KIND_EXTENSIONS = 1;
+    /** Value of kind for adapters that resolve through DualSurfaceProcessor. */
+    public static final int KIND_DUAL_SURFACE = 2;
     /**
-     * Read only by attachCompleter, where 0 and 2 pick surface processors and every other value,
-     * including 1, picks the extensions path.
+     * Value of kind for adapters built for a callback other than attachCompleter. It is never
+     * read; an instance built with it and used as a Resolver anyway reaches the extensions path.
+     */
+    public static final int KIND_UNUSED = -1;
+
+    /**
+     * Read only by attachCompleter, where 0 (KIND_DEFAULT_SURFACE) and 2 (KIND_DUAL_SURFACE) pick
+     * surface processors and every other value, including 1 (KIND_EXTENSIONS) and KIND_UNUSED,
+     * picks the extensions path.
      */
     public final int kind;
     public final Object first;
@@ -48,13 +63,20 @@
 
     /**
      * As in the other adapters, kind is the last constructor argument. The three objects are
-     * stored in the order the helpers receive them.
+     * stored in the order the helpers receive them. Prefer the typed factories, which fix both
+     * the kind and the argument types at compile time.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Builds a Consumer that forwards each listener to EventDispatcher.alderBark. */
+    public static Consumer forLoadEvent(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new TaskDispatcher(dispatcher, mediaPeriodId, mediaLoadData, KIND_UNUSED);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -68,6 +90,11 @@
                 (MediaSourceEventListener) obj);
     }
 
+    /** Builds an Applier2 that forwards each progress event to FfmpegAigcMetaTool.applyProgress. */
+    public static Applier2 forProgress(File file, File file2, Function2 function) {
+        return new TaskDispatcher(file, file2, function, KIND_UNUSED);
+    }
+
     @Override
     public final void apply(ProgressEvent progressEvent) {
         // The progress event received here is appended after the two captured File values and the
@@ -79,32 +106,56 @@
                 progressEvent);
     }
 
+    /** Builds a Resolver that completes through DefaultSurfaceProcessor.autumnMoon. */
+    public static CallbackToFutureAdapter.Resolver forDefaultSurface(
+            DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new TaskDispatcher(processor, dynamicRange, map, KIND_DEFAULT_SURFACE);
+    }
+
+    /** Builds a Resolver that completes through DualSurfaceProcessor.autumnMoon. */
+    public static CallbackToFutureAdapter.Resolver forDualSurface(
+            DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new TaskDispatcher(processor, dynamicRange, map, KIND_DUAL_SURFACE);
+    }
+
+    /** Builds a Resolver that completes through ExtensionsManager.abloom. */
+    public static CallbackToFutureAdapter.Resolver forExtensions(
+            ClientVersion clientVersion, Context context, CameraProvider cameraProvider) {
+        return new TaskDispatcher(clientVersion, context, cameraProvider, KIND_EXTENSIONS);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Every branch hands the completer to its helper, which receives the same completer object
         // it must later resolve.
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_SURFACE:
                 return DefaultSurfaceProcessor.autumnMoon(
                         (DefaultSurfaceProcessor) this.first,
                         (DynamicRange) this.second,
                         (Map) this.third,
                         completer);
-            case 2:
+            case KIND_DUAL_SURFACE:
                 return DualSurfaceProcessor.autumnMoon(
                         (DualSurfaceProcessor) this.first,
                         (DynamicRange) this.second,
                         (Map) this.third,
                         completer);
             default:
-                // Reached by every kind except 0 and 2. The first three slots must hold a
-                // ClientVersion, a Context and a CameraProvider.
+                // Reached by every kind except 0 and 2, including KIND_EXTENSIONS and KIND_UNUSED.
+                // The first three slots must hold a ClientVersion, a Context and a CameraProvider.
                 return ExtensionsManager.abloom(
                         (ClientVersion) this.first,
                         (Context) this.second,
                         (CameraProvider) this.third,
                         completer);
         }
+    }
+
+    /** Builds a TrackInfo.Factory that forwards each track group to autumnHarvest. */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(
+            DefaultTrackSelector.Parameters parameters, String value, String value2) {
+        return new TaskDispatcher(parameters, value, value2, KIND_UNUSED);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -119,6 +170,12 @@
                 formatSupport);
     }
 
+    /** Builds an OnCancelListener that calls FragmentTransitionSupport.abloom. */
+    public static CancellationSignal.OnCancelListener forCancel(
+            Runnable runnable, Transition transition, Runnable runnable2) {
+        return new TaskDispatcher(runnable, transition, runnable2, KIND_UNUSED);
+    }
+
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
         Runnable runnable = (Runnable) this.first;
@@ -127,6 +184,12 @@
         // The captured values are cast into named locals first, so a wrong type fails here before
         // the helper runs.
         FragmentTransitionSupport.abloom(runnable, transition, runnable2);
+    }
+
+    /** Builds a PermissionListener that requests permissions through FragmentHelper. */
+    public static PermissionListener forPermissions(
+            Activity activity, List permissions, PermissionResultListener listener) {
+        return new TaskDispatcher(activity, permissions, listener, KIND_UNUSED);
     }
 
     @Override
